The HUD gives no clear signal when the game moves into a new phase. When seekers are released, hiders see only the status pill change colour at the top of the screen. When a round ends, the in-round HUD simply disappears. Both are easy to miss, and the seeker release matters most to a hider.

Show a large, short-lived announcement whenever hiding starts, seeking starts, or a round that got past its start ends. Give it a sound cue. Word the subtitle for the player's own team. Include the announcement in the debug overlay preview so it can be styled.

Today the only reaction `set()` has to a phase change, apart from resetting the timer bar's full length, is the screen fade. The fade fires when `phaseChanged` is true and `isRunningPhase` differs between the old and new phase. The comment says this is deliberate: it covers round start and end, "not on every hide->seek transition". So a HIDING-to-SEEKING update just overwrites `phaseId` with no cue at all. The status pill then switches from the hide to the seek colour and title, and nothing else marks the moment. The end of a round does get the fade. After that, the elements keyed to a running phase stop drawing, and the player is left to guess what happened.

I want a centred title card that appears for a couple of seconds at each of these moments. The card must work out its kind from the old and new phase. That means the decision belongs in `set()` before `phaseId = phase`, the same spot where the fade check already reads the old value. I also update the method's javadoc so the "order matters" note lists the announcement alongside the fade check.

The trigger rule is as follows. If the phase changed and the new phase is HIDING or SEEKING, the card for that phase starts. If the old phase was HIDING or SEEKING and the new phase is not a running phase at all, the round-over card starts. Because of the second condition, a round cancelled during STARTING shows no "ROUND OVER" for a game that never began. SEEKING going straight to STARTING for a new round also shows nothing, which stops the card from landing on top of the "GET READY" countdown. STARTING to HIDING, the normal start, gives the HIDE card as the countdown ends.

Kinds are stored as GamePhase ordinals, the same convention `phaseId` and every phase check use. One reserved value, `SPLASH_ROUND_OVER = -1`, covers the end of a round. It can never collide with an ordinal. Idle is marked by `splashStartMs == 0L`, like `fadeStartMs` for the fade. I could have modelled this on the fade alone and triggered the card from `playFade()`. That would miss hide-to-seek completely, and that is the transition that most needs a cue.

I also considered storing the finished title and subtitle strings at trigger time. I chose to store only the kind and build the text while rendering. The subtitle depends on the local player's team. Team membership may well arrive in a separate packet just after the phase update, so reading it each frame picks up the right team as soon as it exists. The card lasts only a couple of seconds, so redoing a few string comparisons per frame costs nothing.

The subtitle uses the same exact team names the role chip checks, "chameleon_hiders" and "chameleon_seekers". I add a small `teamName(Player)` helper that returns the team's name, or an empty string when there is no team. Wording per kind:
- HIDE card: hiders get "Blend in before the seekers are released", seekers get "Wait while the hiders blend in", anyone else gets a neutral line.
- SEEKERS RELEASED card: seekers get "Go find them!", hiders get "Hold still and stay hidden".
- ROUND OVER card: no subtitle. Any result would have to come from counts whose end-of-round meaning I would be guessing at.

The animation has three parts:
- The title pops in from 1.5 times its resting scale, `SPLASH_SCALE` = 3.0, with a squared ease over `SPLASH_POP_MS`.
- It then holds.
- It fades linearly over the last `SPLASH_FADE_MS` of `SPLASH_MS`.

With the values I chose, at 90 ms the pop fraction is 0.5, so the scale is 3 × (1 + 0.5 × 0.25) = 3.375. From 180 ms it rests at 3.0. At 2100 ms of the 2400 ms life, alpha is 300 / 600 = 0.5. At 2390 ms it would be about 0.017, and there I skip drawing. Nearly transparent text may come out fully opaque in this rendering path, which would flash the card at the very end. Skipping at 0.02 and below avoids that.

Alpha reuses `withAlpha`, which scales each colour's own alpha by the fade factor. This covers the band, its two accent edges and both text lines. The title is scaled with the pose stack, like the status-pill timer: translate to the card centre, then scale. Drawing the text at y = −lineHeight / 2 makes the scale grow roughly around the title's middle rather than its top edge. A full-width translucent band behind the text, in `HudTheme.panelBg()` with one-pixel edges in the card colour, keeps the title readable over bright terrain. The band's height is fixed at the resting size, so the brief oversized pop spills slightly past it.

The card sits a third of the way down the screen. The pre-round countdown probably lives in the same region, and in real play the two never overlap: the HIDE card begins exactly when STARTING ends. The debug preview forces every element on at once, though. So when `force` is set I push the sample card down by the countdown's scaled line height plus 24 px. In preview mode the card shows a static SEEKERS RELEASED sample at its resting scale and full opacity. I do this by pretending `elapsed` equals `SPLASH_POP_MS`. At that value the fade factor computes as (2400 − 180) / 600, which clamps to 1.

In `render()` the new draw call goes right after `renderCountdown`, so the card paints over the countdown, pill, chip and banner where they meet. It is still covered by the feed, leaderboard, controls and the debug panel. Render draws the fade first and then the HUD elements, so at round end the ROUND OVER card sits above the darkening fade.

Each card gets a short note-block pling through the same `SimpleSoundInstance.forUI` call the countdown ticks use. Start cards use pitch 2.0, the top of the usual range. The round-over card uses a low 0.6. A new card replaces one still on screen. With a very short hiding phase, the SEEKING card simply restarts the timer rather than stacking.

There are edge cases. A client joining mid-round gets its first update while `phaseId` still holds its default of 0. It will therefore see the card for the current phase, just as it already sees the fade. That is reasonable as a "you've joined during seeking" cue, as long as ordinal 0 is probably not itself a timed phase. `statusLine()`, `toggleDebug()`, `isDebug()` and the arguments `set()` takes are all unchanged, so the packet handler and the debug panel need nothing new. The class javadoc gains the announcements in its list of elements.

A test should pin down the trigger table. It should confirm:
- idle→HIDING, STARTING→HIDING and HIDING→SEEKING start the matching card;
- HIDING→idle and SEEKING→idle start ROUND OVER;
- STARTING→idle and SEEKING→STARTING start nothing;
- a repeated update within one phase leaves the running card's start time untouched.

Because `startSplash` plays a sound through the client's sound manager, such a test needs a client environment. The timing curve is easier to confirm visually through the debug preview.

@@ -23,9 +23,10 @@
 
 /**
  * On-screen HUD for the minigame: a top pill (phase + timer + counts)
- * with a role chip, big pre-round countdown, action-feed toasts and a
- * spectator banner. Tunables live in {@link HudTheme}; this class only draws
- * (plus the enter-fade).
+ * with a role chip, big pre-round countdown, phase announcements,
+ * action-feed toasts and a spectator banner. Tunables live in
+ * {@link HudTheme}; this class only draws (plus the enter-fade and the
+ * announcement cues).
  */
 public final class GameHud {
 
@@ -42,6 +43,14 @@
     private static final int BRONZE = 0xFFCE8E4B;      // leaderboard 3rd place
     // How long the leaderboard stays up after a round stops running.
     private static final long POSTGAME_MS = 12000L;
+    // Phase announcement timing: total on-screen time, pop-in length and fade-out length.
+    private static final long SPLASH_MS = 2400L;
+    private static final long SPLASH_POP_MS = 180L;
+    private static final long SPLASH_FADE_MS = 600L;
+    // Resting scale of the announcement title.
+    private static final float SPLASH_SCALE = 3.0f;
+    // Announcement kind for the end of a round; the other kinds reuse GamePhase ordinals.
+    private static final int SPLASH_ROUND_OVER = -1;
 
     /** Epoch-ms of the last update received while a round was running (0 = never). */
     private static long lastActiveMs;
@@ -82,6 +91,21 @@
     public static void playFade() {
         // Restarts the fade from full black even if one is already running.
         fadeStartMs = System.currentTimeMillis();
+    }
+
+    /** Epoch-ms the current phase announcement started (0 = none). */
+    private static long splashStartMs = 0L;
+    /** Announcement showing: a GamePhase ordinal, or SPLASH_ROUND_OVER. */
+    private static int splashKind = SPLASH_ROUND_OVER;
+
+    /** Starts a phase announcement with its sound cue, replacing any still on screen. */
+    private static void startSplash(int kind) {
+        splashKind = kind;
+        splashStartMs = System.currentTimeMillis();
+        // A high plink opens a timed phase; a low one closes the round.
+        float pitch = kind == SPLASH_ROUND_OVER ? 0.6f : 2.0f;
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, pitch));
     }
 
     /** A round is in progress or being set up (drives the HUD/controls visibility). */
@@ -98,14 +122,22 @@
     }
 
     /**
-     * Applies a state update. Order matters: phaseChanged and the fade check must read the old
-     * phaseId before it is overwritten below.
+     * Applies a state update. Order matters: phaseChanged, the fade check and the phase
+     * announcement must read the old phaseId before it is overwritten below.
      */
     public static void set(int phase, int secondsRemaining, int hiderCount, int seekerCount) {
         boolean phaseChanged = phase != phaseId;
         // Fade the whole screen when the round starts or ends (not on every
         // hide->seek transition).
         if (phaseChanged && isRunningPhase(phase) != isRunningPhase(phaseId)) playFade();
+        // Announce each timed phase as it begins, and the end of a round that got past STARTING.
+        // A round cancelled while starting, or one going straight into a new STARTING, gets none.
+        if (phaseChanged) {
+            boolean timed = phase == GamePhase.HIDING.ordinal() || phase == GamePhase.SEEKING.ordinal();
+            boolean wasTimed = phaseId == GamePhase.HIDING.ordinal() || phaseId == GamePhase.SEEKING.ordinal();
+            if (timed) startSplash(phase);
+            else if (wasTimed && !isRunningPhase(phase)) startSplash(SPLASH_ROUND_OVER);
+        }
         phaseId = phase;
         hiders = hiderCount;
         seekers = seekerCount;
@@ -171,6 +203,7 @@
         renderRoleChip(g, mc, dbg);
         renderSpectatorBanner(g, mc, dbg);
         renderCountdown(g, mc, dbg);
+        renderPhaseSplash(g, mc, dbg);
         renderFeed(g, mc, dbg);
         renderLeaderboard(g, mc, dbg);
         renderControls(g, mc, dbg);
@@ -506,6 +539,81 @@
         pose.popMatrix();
     }
 
+    /**
+     * Big phase announcement across the upper third of the screen: HIDE!, SEEKERS RELEASED or
+     * ROUND OVER, with a subtitle worded for the local player's team. It pops in, holds and
+     * fades out over SPLASH_MS after a phase change.
+     */
+    private static void renderPhaseSplash(GuiGraphicsExtractor g, Minecraft mc, boolean force) {
+        long now = System.currentTimeMillis();
+        int kind;
+        long elapsed;
+        if (splashStartMs != 0L && now - splashStartMs < SPLASH_MS) {
+            kind = splashKind;
+            elapsed = now - splashStartMs;
+        } else {
+            // Resets to idle once the announcement is done, like the fade.
+            splashStartMs = 0L;
+            if (!force) return;
+            // Debug preview: the seek announcement, held at rest size and full opacity.
+            kind = GamePhase.SEEKING.ordinal();
+            elapsed = SPLASH_POP_MS;
+        }
+
+        String team = teamName(mc.player);
+        boolean hider = "chameleon_hiders".equals(team);
+        boolean seeker = "chameleon_seekers".equals(team);
+        String title, sub;
+        int color;
+        if (kind == GamePhase.HIDING.ordinal()) {
+            title = "HIDE!";
+            color = HIDE;
+            sub = hider ? "Blend in before the seekers are released"
+                    : seeker ? "Wait while the hiders blend in" : "The hiders are blending in";
+        } else if (kind == GamePhase.SEEKING.ordinal()) {
+            title = "SEEKERS RELEASED";
+            color = SEEK;
+            sub = seeker ? "Go find them!"
+                    : hider ? "Hold still and stay hidden" : "The hunt is on";
+        } else {
+            title = "ROUND OVER";
+            color = HudTheme.accent;
+            sub = "";
+        }
+
+        // Pops in from 1.5x the rest scale with an ease-out over SPLASH_POP_MS, then holds.
+        float pop = Math.min(1f, (float) elapsed / SPLASH_POP_MS);
+        float scale = SPLASH_SCALE * (1f + 0.5f * (1f - pop) * (1f - pop));
+        // Full opacity until SPLASH_FADE_MS before the end, then linear down to 0.
+        float alpha = Math.min(1f, (float) (SPLASH_MS - elapsed) / SPLASH_FADE_MS);
+        // Nearly transparent text can come out fully opaque, so the last sliver is skipped.
+        if (alpha <= 0.02f) return;
+
+        Font font = mc.font;
+        int cx = g.guiWidth() / 2;
+        int cy = g.guiHeight() / 3;
+        // The debug preview also forces the countdown onto this spot, so the sample sits below it.
+        if (force) cy += (int) (font.lineHeight * HudTheme.countdownScale) + 24;
+        int halfTitle = (int) (font.lineHeight * SPLASH_SCALE / 2f);
+        int subY = cy + halfTitle + 6;
+        int bandTop = cy - halfTitle - 6;
+        int bandBottom = sub.isEmpty() ? cy + halfTitle + 6 : subY + font.lineHeight + 6;
+
+        // Full-width translucent band behind the text, edged in the announcement color.
+        g.fill(0, bandTop, g.guiWidth(), bandBottom, withAlpha(HudTheme.panelBg(), alpha));
+        g.fill(0, bandTop, g.guiWidth(), bandTop + 1, withAlpha(color, alpha));
+        g.fill(0, bandBottom - 1, g.guiWidth(), bandBottom, withAlpha(color, alpha));
+
+        var pose = g.pose();
+        pose.pushMatrix();
+        // Scaled about the title's middle, so the pop grows in every direction.
+        pose.translate(cx, cy);
+        pose.scale(scale, scale);
+        g.centeredText(font, title, 0, -font.lineHeight / 2, withAlpha(color, alpha));
+        pose.popMatrix();
+        if (!sub.isEmpty()) g.centeredText(font, sub, cx, subY, withAlpha(0xFFFFFFFF, alpha));
+    }
+
     /** Top-left action feed toasts. */
     private static void renderFeed(GuiGraphicsExtractor g, Minecraft mc, boolean force) {
         List<GameEvents.Entry> entries = GameEvents.active();
@@ -570,6 +678,12 @@
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), alpha << 24);
     }
 
+    /** Name of a player's team, or "" when it has none. */
+    private static String teamName(Player p) {
+        PlayerTeam team = p.getTeam();
+        return team == null ? "" : team.getName();
+    }
+
     /** Blends a color's existing alpha with a fade factor (0..1). */
     private static int withAlpha(int argb, float factor) {
         // Scales the colour's own alpha, with the factor clamped to 0..1. For example, alpha 230
